The pull-to-refresh header only says what the pull is doing: pull down, release, refreshing, done. It never shows when the list was last refreshed. On order and goods screens that is exactly what people check before deciding whether to pull again. I want an opt-in, second small grey line under the state text that reads "上次更新" followed by the month-day and time of the last finished refresh. Screens that do not ask for it must look exactly as they do now. The line should not appear before any refresh has finished.

Today the header is one horizontal row: a 20dp spinner that starts GONE and a single 13sp grey TextView whose text starts as "下拉刷新". `onStateChanged` swaps that text and the spinner's visibility per state. `RefreshFinish` shows "刷新完成" and hides the spinner. Nothing keeps a record of when a refresh happened, so the header cannot tell the user how old the content is. The only state that marks a completed refresh is `RefreshFinish`, so that is the natural moment to take a timestamp.

The header is also inflated from layout XML in at least one screen, where it is fetched with `findViewById(R.id.classics_header)` and cast. That means existing screens build it through the two-argument constructor with no extra configuration. If the new line were always on, every screen would change its look. I will make the feature opt-in through a public setter, `setShowLastUpdateTime(boolean)`, defaulting to off. A custom XML attribute would need a new declare-styleable resource outside this class. A setter works both for views built in code and for views looked up after inflation.

The layout needs a second line under the label, but the row is horizontal with the spinner on the left. So I will put the state label and a new time label in a small vertical `LinearLayout` column, centred horizontally, and add that column to the row where the label used to go. The spinner's 8dp right margin now sits before the column instead of the bare label. The "24 px gap before the label" in the density-3 comment stays true only while the time line is hidden. The time label is GONE by default. With the option off, the column holds only the 13sp label, so the row measures and centres as it does now. The time label uses the same `#999999` colour at 11sp with a 2dp top margin. At density 3 that margin comes to 6 px, using the same hand conversion as the other sizes.

State is kept in two fields: a boolean for the option and a `long` for the last finish time in milliseconds, with 0 meaning no refresh yet. A single private helper decides what the label shows. If the option is off or the time is 0, the label goes GONE. Otherwise it reads "上次更新 " plus the time formatted as `MM-dd HH:mm` with the default locale, and becomes VISIBLE. The setter calls this helper, and so does the `RefreshFinish` branch right after recording `System.currentTimeMillis()`.

Recording the time even when the option is off is deliberate. If a screen switches the line on after a refresh has already happened, it shows the real time at once instead of staying blank until the next pull. The `SimpleDateFormat` is an instance field. It is only used from `onStateChanged` and the setter, which both run on the UI thread, so its lack of thread safety does not matter here.

Some edge cases matter. Before the first finish, even with the option on, the line stays hidden rather than showing a 1970 date. This follows because the time is still 0. The `RefreshFinish` state carries no success flag in `onStateChanged`, so a failed refresh also updates the time. I accept that, since the state text already says "刷新完成" in both cases. States that fall to `default` keep the time line as it was, just as they keep the text and spinner. `None` and `PullDownToRefresh` leave the line alone, so the last time stays visible while the user pulls again, which is when it is useful.

For example, take a screen that calls `setShowLastUpdateTime(true)` and whose refresh finishes on 3 March at 14:05. Today the header reads only "刷新完成" and later "下拉刷新". With the change it shows "刷新完成" with "上次更新 03-03 14:05" underneath. On the next pull it shows "下拉刷新" over the same time line. A screen that never calls the setter sees exactly today's single label in every state, because the time label never leaves GONE.

The change also needs imports for `SimpleDateFormat`, `Date` and `Locale`. It needs the two new fields, the final `mTvLastTime`, the column built in the constructor, and the setter with its helper. A test should check three things. First, the time label is GONE by default and after a `RefreshFinish` with the option off. Second, turning the option on after a finish makes it VISIBLE with the "上次更新 " prefix. Third, turning it on before any finish keeps it GONE.

@@ -20,6 +20,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header: a spinner shown while refreshing and one line telling the
  * state, in a 60dp row.
@@ -28,6 +32,10 @@
 
     private final ProgressBar mProgress;
     private final TextView mTvState;
+    private final TextView mTvLastTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private boolean mShowLastTime;
+    private long mLastRefreshTime;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -53,13 +61,45 @@
         // Starts with the same text as the None state, so the header reads right before the first
         // state change.
         mTvState.setText("下拉刷新");
-        addView(mTvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The state label and the optional last-update line sit in a centred column to the right
+        // of the spinner; the second line stays hidden until it is switched on and a refresh has
+        // finished.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTvLastTime = new TextView(context);
+        mTvLastTime.setTextColor(Color.parseColor("#999999"));
+        mTvLastTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTvLastTime.setVisibility(View.GONE);
+        LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLp.topMargin = (int) (2 * density);
+        textColumn.addView(mTvLastTime, timeLp);
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public View getView() {
         // The header is its own view, so the refresh layout adds this LinearLayout directly.
         return this;
+    }
+
+    /**
+     * Turns the "上次更新" line under the state label on or off. It is off by default; once on, it
+     * shows when the last refresh finished, and stays hidden until one has.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mShowLastTime = show;
+        updateLastTime();
+    }
+
+    private void updateLastTime() {
+        if (!mShowLastTime || mLastRefreshTime == 0) {
+            mTvLastTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvLastTime.setText("上次更新 " + mTimeFormat.format(new Date(mLastRefreshTime)));
+        mTvLastTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +121,8 @@
             case RefreshFinish:
                 mProgress.setVisibility(View.GONE);
                 mTvState.setText("刷新完成");
+                mLastRefreshTime = System.currentTimeMillis();
+                updateLastTime();
                 break;
             // Any other state keeps whatever spinner visibility and text the last handled state
             // left.
